The POST form response handler makes the caller decide in advance whether the body is a JSON object or a JSON array. If an endpoint answers sometimes with one and sometimes with the other, either choice rejects a perfectly good reply whenever the other shape arrives. Callers should be able to pass "any" as the response type and receive a JSONObject or a JSONArray, whichever the server sent. A body that is neither should reject the promise. The types "obj", "array" and "none" must behave as they do today.

The handler picks the resolved value by comparing `responseType` with three strings. "obj" calls `json!!.obj()`, "array" calls `json!!.array()`, and "none" resolves with an empty `JSONObject` without touching the body. Both parsing calls are strict about the top-level shape, so the caller has to know that shape before the reply arrives. For an endpoint that returns a list on success and an object carrying a message otherwise, both under a successful status, no value of `responseType` works for every reply.

Two bodies show the gap. With `[{"id":1}]` and "obj", the parse throws, and the catch block rejects the deferred with the response although the request succeeded. With `{"id":1}` and "array", the same happens the other way round. Passing "any" today is worse: no branch of the `when` matches, so nothing is resolved, and the code goes straight on to the success log while the promise stays pending. With the new branch, "any" resolves the first body to a `JSONArray` with one element and the second to a `JSONObject` whose `id` is 1.

The promise type already allows this, because the deferred is a `Deferred<Any, Response>` and its success value can be either class. A new value of `responseType` is also the natural way in. `UtilsClass` constructs this handler and hands `responseType` over as an argument, so an extra constructor parameter would have to be threaded through there as well before anyone could use it. The constructor therefore keeps its signature, and that call compiles unchanged.

For the parsing itself, I could try `obj()` and fall back to `array()` when it throws. That uses an exception for an ordinary case, parses array bodies twice, and reports a broken object as a failed array, which is a misleading error to find in the log. `JSONTokener.nextValue()` reads the body once and returns whatever its top level is, so I use that on `json!!.content`. It comes from the same `org.json` package as `JSONObject`, so it brings no new dependency.

The tokener is more permissive than callers of "any" should have to care about, since it also returns strings, numbers, booleans and the JSON null marker. A body of `42` or `null` must not resolve the promise, so the helper checks the class of the value and throws a `JSONException` for anything except an object or an array. That exception takes the path that a failed `obj()` already takes: the catch block rejects the unsettled deferred with the response, then logs the exception in the background. An empty body is rejected too, because it yields neither accepted class. The comment in the catch block names only `obj()` and `array()` as parsing sources, so it needs wording that covers the new one. The accepted strings also deserve a list above the class, since the compiler cannot check them.

Tests should pin down that "any" resolves `{"id":1}` to a `JSONObject`, and both `[]` and `[{"id":1}]` to a `JSONArray`, while `42`, `null`, an empty body and a truncated object each reject with the response. The three existing types need a check that their results are unchanged, including "none" with a non-JSON body. A misspelt type still matches no branch and leaves the promise pending; I leave that alone, because settling it is a separate change in behaviour.

@@ -15,9 +15,17 @@
 import com.github.kittinunf.result.Result
 import nl.komponents.kovenant.Deferred
 import org.jetbrains.anko.doAsync
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 // Resolves the deferred with the parsed response and logs the call; failures are logged with the sent body.
+// responseType names what the promise resolves with:
+//   "obj"   - the body as a JSONObject
+//   "array" - the body as a JSONArray
+//   "any"   - the body as a JSONObject or a JSONArray, whichever it holds
+//   "none"  - an empty JSONObject, whatever the body holds
 internal class DoPromisePostFormResponseHandler(val utilsClass: UtilsClass, private val responseType: String, private val deferred: Deferred<Any, Response>,
                                  private val activity: FragmentActivity?, private val url: String, val fileName: String,
                                  private val dataArray: ArrayList<*>, private val dataBodyString: String): Function3<Request, Response, Result<FuelJson, FuelError>, Unit> {
@@ -31,6 +39,8 @@
                     "obj" -> deferred.resolve(json!!.obj())
                     "none" -> deferred.resolve(JSONObject())
                     "array" -> deferred.resolve(json!!.array())
+                    // For endpoints that answer with either shape; the caller checks which one came.
+                    "any" -> deferred.resolve(parseObjOrArray(json!!.content))
                 }
                 // This log runs synchronously after the resolve; if writeLogs throws here, the
                 // catch finds the promise already done, skips the reject and logs again with the
@@ -46,7 +56,7 @@
             }
         }
         catch (exception: Exception) {
-            // A throw from obj(), array() or logging ends here; a deferred not yet settled is rejected
+            // A throw from parsing the body or from logging ends here; a deferred not yet settled is rejected
             // with the response.
             if (!deferred.promise.isDone()) deferred.reject(response)
             utilsClass.doAsync {
@@ -55,4 +65,15 @@
         }
     }
 
+    // Parses a body whose top level may be an object or an array, in one pass. JSONTokener also
+    // accepts bare strings, numbers, booleans and null; those are refused here, so a caller of "any"
+    // only has to tell a JSONObject from a JSONArray.
+    private fun parseObjOrArray(content: String): Any {
+        val value = JSONTokener(content).nextValue()
+        return when (value) {
+            is JSONObject, is JSONArray -> value
+            else -> throw JSONException("Response body is neither a JSON object nor a JSON array")
+        }
+    }
+
 }
